When a home-switching test in the home page suite goes wrong, the failure points at the wrong thing. If the test that moves to home 2 fails partway, home 2 stays the chosen home and later tests can start from it. Picking a home from the title's list also passes quietly when that home is not offered, or when the list marks no home at all. Every test should leave home 1 chosen whatever its outcome, and picking a home should fail on the spot when the list is wrong, so that a failure names its real cause.

Two weaknesses here share one effect: a broken home switch is reported somewhere other than where it happens. The first is cleanup. The switching test puts homeid2 to 2, posts NewHome, waits for HOOMID to become 2, and only puts homeid2 back to 1 in its very last statement. Everything between those points can throw. If the wait gives up, or the check that AddNewDeviceActivity opens does not hold, the last statement never runs and the preference still says 2.

Whether the next test then really starts in home 2 depends on how long the preference store lives between tests, which I would still have to check. The code already treats the reset as necessary, though, since it bothers to write 1 at the end. A reset that only happens on success is missing in exactly the case where it matters, because one failure can then probably drag unrelated tests down with it.

The second weakness is in pickHome. It walks the rows, compares each marker with the current home, and clicks a row as soon as its name matches, all in one loop. Nothing records whether a click took place. Suppose the list holds only 我的家, and the call asks for 父母家 with 我的家 as current. The single row is marked, its check passes, the name does not match, and the helper returns normally. The caller then has to discover the problem through whatever it waits for next, which says nothing about the list.

The marker check has a similar hole. It asserts per row that the marker is visible exactly when the name equals the current home. If the current home is absent and no row is marked, every comparison is false against false and all of them pass; an empty list passes without a single assertion. The click in the middle of the loop is awkward too. With rows 我的家 and 父母家, picking 我的家 while 父母家 is current clicks row 0 first and inspects row 1 only afterwards, when the selection may already be changing.

For the cleanup I put the reset at the top of tearDown. A try and finally inside the switching test would also work, but it would cover that test alone, and choosing a home through the title probably writes the same preference. JUnit runs the After method whether the test passes or fails, so a single line there serves both routes. It goes before the controller is paused and destroyed, so an exception while taking the activity down cannot skip it. The value stays 1, the same one the test writes today. The old last statement then becomes redundant, and the comment that promises a reset at the end of the test has to say where it now happens.

For pickHome I separate looking from clicking. The loop only collects the names and the marked names. After it, the marked names must equal a list holding just the current home, which keeps the old demand that the current home is marked and the others are not, and adds that the current home is really there. Then the position of the wanted name must not be negative, with a message that prints the name and the list. Only after that does one click go out.

With the one-row list from before, the marked names are 我的家, as required, but the position of 父母家 is -1, so the helper fails with "父母家 is not among [我的家]". With both rows and 父母家 current, the marked names are just 父母家, the position of 我的家 is 0, and row 0 is clicked once every marker has been read. An empty list fails on the marker comparison, since an empty list does not equal a list of one.

One difference remains: if two homes shared a name, the loop would click both, while the position lookup picks the first. A single pick is what the helper describes, so I accept that. If two rows carried the current home's name and both were marked, the comparison would now fail, which seems right for a list meant to mark one home. These are tests themselves, so what needs pinning down is the helper's own assertions, and no existing check is loosened. The only new import is Collections from the standard library.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -81,6 +82,9 @@
 
     @After
     public void tearDown() {
+        // Done here and first, so that a test that fails while home 2 is chosen does not hand that
+        // home on to the next test.
+        SPutils.putInt("homeid2", 1);
         controller.pause().stop().destroy();
         ActivityManageUtils.finishAll();
     }
@@ -148,8 +152,8 @@
 
     @Test
     public void switchingHomeReloadsAndOwnersEmptyHomeOffersToAddDevice() throws Exception {
-        // homeid2 chooses the home that the NewHome event reloads; it is set back to 1 at the end
-        // of this test.
+        // homeid2 chooses the home that the NewHome event reloads; tearDown sets it back to 1,
+        // also when this test fails.
         SPutils.putInt("homeid2", 2);
         EventBus.getDefault().post(new NewHome());
         StandIns.waitFor(() -> HomePageFragment.HOOMID == 2 && tabs().getTabCount() == 2);
@@ -162,27 +166,35 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         empty.performClick();
         assertEquals(AddNewDeviceActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        SPutils.putInt("homeid2", 1);
     }
 
     private String title() {
         return ((TextView) home.getView().findViewById(R.id.tv_title)).getText().toString();
     }
 
-    /** Taps the title and picks this home from the list, which marks the current one. */
+    /**
+     * Taps the title and picks this home from the list, which marks the current one. Fails here
+     * when the list does not offer the home or does not mark just the current one.
+     */
     private void pickHome(String name, String current) throws Exception {
-        // For every row, the marker line must be visible exactly when the row is the current home;
-        // only the row named name is clicked.
         home.getView().findViewById(R.id.tv_title).performClick();
         ListView homes = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_listview);
+        List<String> names = new ArrayList<>();
+        List<String> marked = new ArrayList<>();
         for (int i = 0; i < homes.getAdapter().getCount(); i++) {
             View row = homes.getAdapter().getView(i, null, homes);
             String shown = ((TextView) row.findViewById(R.id.tv_gatewayname)).getText().toString();
-            assertEquals(shown.equals(current), row.findViewById(R.id.tv_gateway_line).getVisibility() == View.VISIBLE);
-            if (shown.equals(name)) {
-                homes.performItemClick(row, i, i);
+            names.add(shown);
+            if (row.findViewById(R.id.tv_gateway_line).getVisibility() == View.VISIBLE) {
+                marked.add(shown);
             }
         }
+        // Every row is read before the click, since the click may already change which home is
+        // current.
+        assertEquals(Collections.singletonList(current), marked);
+        int position = names.indexOf(name);
+        assertTrue(name + " is not among " + names, position >= 0);
+        homes.performItemClick(homes.getAdapter().getView(position, null, homes), position, position);
     }
 
     /** Whether a view with this text shows on the main screen. */
